Sending an APDU through the secure element IO component only ever makes one exchange with the card. When the card answers a command with 61xx ("more data available") or 6Cxx ("wrong Le, retry with xx"), the caller gets back just those two status bytes. It then has to build the GET RESPONSE or the corrected command itself, and every caller ends up repeating the same protocol handling. An opt-in mode is wanted in which transmit finishes these exchanges itself and returns the full response data with the final status word. Behaviour must stay exactly as today unless a caller turns the mode on.

Today transmit checks the component state, refuses to run while WorkerPoolExecutor is working, and validates both buffers. It then makes a single call to m_oSmartcard.transmit(a_oAPdu) and copies whatever comes back into a_oRPdu, returning its length. Nothing looks at the status word. With a T=0 style card, a read such as 00B000000A may come back as the two bytes 61 08. In that case transmit returns 2 and leaves 61 08 in the caller's buffer, although the card is holding eight bytes of data that need a GET RESPONSE to fetch. A command such as 00B0000000 may likewise come back as 6C 0A. The caller gets 2 again, and the data only arrives if the same command is sent again with Le set to 0A.

This handling belongs in this class, because it is the one place that owns the raw exchange with the secure element. Each caller could decode the status word and loop on its own, but that spreads ISO 7816 details across the program. Some callers would also get it wrong, for example by dropping the logical channel bits from the class byte. The change matters only to this component's own job of moving APDUs to and from the card.

The new behaviour must be opt-in. The existing tests expect transmit of 00A4000C022FE2 to return 2 and a read to return 12 from the test card. Other callers may well rely on seeing 61xx themselves and run their own GET RESPONSE. Switching the behaviour on for everyone could make those callers issue a second GET RESPONSE against an empty card buffer. So I add a boolean field, m_bAutoGetResponse, which defaults to false, with a setter and a getter on the singleton. When the flag is false, transmit does exactly what it does now.

Because SEIO is a singleton, the flag persists across every user of the instance. That is the same lifetime the instance itself already has, so it fits the class. I document it on the setter so that a caller who turns the mode on knows it also affects other callers, and so that tests reset it.

The body of transmit changes in one spot only. After the first m_oSmartcard.transmit call, when the flag is set, the response goes through a private helper, completeResponse, before the copy. The existing System.arraycopy into a_oRPdu stays. A combined response longer than the caller's buffer still makes arraycopy throw, and transmit still returns -1, which matches the rule in its doc comment. I add a sentence to that comment so the documented return value covers the combined length.

completeResponse first handles 6Cxx. It resends the command with SW2 put in the Le byte, but only when the command really ends in a short Le. A short case 2 APDU is exactly five bytes, with P3 as Le. A short case 4 APDU has a non-zero Lc in byte 4 and a length of 6 plus Lc. A case 3 APDU (5 plus Lc, no Le) and anything with a zero byte 4 and more than five bytes (extended length) are left alone. Patching their last byte would corrupt the data field. The check lives in hasShortLe. The resend works on a clone, so the caller's a_oAPdu is never modified. I retry 6Cxx only once. A card that answers 6Cxx to its own suggested Le is misbehaving, and that answer is passed through as is.

Then it handles 61xx. It collects the data part of each response (everything except the last two bytes) into a ByteArrayOutputStream. It sends a GET RESPONSE made of the original class byte, C0, 00, 00 and SW2 as Le. It repeats this while the card keeps answering 61xx, and at the end it appends the final response, data plus status word. I reuse the original class byte so that the logical channel encoded in it stays the same. A GET RESPONSE on the basic channel would otherwise fetch nothing, or the wrong data, when a channel other than 0 is in use.

The loop needs a bound. A faulty card that returns 61xx forever would otherwise hang the caller, and transmit is synchronous. I cap the loop at MAX_GET_RESPONSE rounds, 64, which is far more than any real response chain needs. Going past the cap throws a plain Exception with the usual "*****" message style. The catch block in transmit logs it and turns it into -1, like every other failure in this class.

Status checks go through a small helper, isStatus. It returns false for null or for anything shorter than two bytes, so a short or missing response reaches the old code path unchanged. A null response with the flag on is returned as null, and response.length then throws inside the try as it does today, giving -1. The helper is declared throws Exception so that whatever m_oSmartcard.transmit may throw also ends in the same catch. The GET RESPONSE and retry calls go through the same m_oSmartcard that checkComponentState has just reloaded, so they are made under the same state and permission checks as the first call.

Here are the two examples with concrete values. With the flag on, 00B000000A answered by 61 08 leads to 00C0000008 being sent. If the card replies with eight data bytes and 90 00, a_oRPdu receives those ten bytes and transmit returns 10 instead of 2. With the flag on, 00B0000000 answered by 6C 0A leads to 00B000000A being sent. If that reply is ten bytes plus 90 00, transmit returns 12 instead of 2. The same command answered by 6C 0A for a case 3 APDU such as 00D600000201 02 is returned unchanged as 2.

The only new import is java.io.ByteArrayOutputStream, from the standard library. I also extend the class header comment to mention the opt-in mode. getATR, connect, disconnect, getChannel and checkComponentState are untouched.

A test should pin down several things. With the flag off, a card scripted to answer 6108 still yields 2 and the bytes 61 08. With the flag on, the same script yields the joined data plus the final status, and the GET RESPONSE carries the original class byte. A 6Cxx answer to a case 3 APDU is not retried. An endless 61xx card gives -1 rather than hanging. A combined response larger than the caller's buffer gives -1. The test should switch the flag off again afterwards, since the instance is shared.

@@ -3,10 +3,13 @@
  * singleton AbstractSEM component. Every public call first runs checkComponentState, which reloads
  * m_oSmartcard from the repository, then calls the smartcard and returns an int, with -1 for any
  * failure. getATR and transmit also return -1 while WorkerPoolExecutor reports it is working.
+ * When auto GET RESPONSE is switched on, transmit also completes 61xx and 6Cxx exchanges itself.
  */
 package com.cysanix.smarttouch.sem.applet;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
 
 import com.cysanix.smarttouch.sem.AbstractSEM;
 import com.cysanix.smarttouch.sem.SEMConstants;
@@ -25,6 +28,11 @@
 	// ######### instance #########
 	private static SEIO instance = null;
 	
+	// ######### response handling #########
+	private static final int MAX_GET_RESPONSE = 64;
+	
+	private boolean m_bAutoGetResponse = false;
+	
 	private SEIO(Context a_oContext, String a_strCompID)
 	{
 		super(a_oContext, a_strCompID);
@@ -48,6 +56,23 @@
 	}
 	
 	/**
+	 * When enabled, transmit answers 61xx with GET RESPONSE and 6Cxx with a resend using the
+	 * corrected Le, and returns the joined data with the final status word. The setting is kept
+	 * by the shared instance, so it applies to every caller until switched off again.
+	 */
+	public void setAutoGetResponse(boolean a_bEnable)
+	{
+		LOG.info(">> setAutoGetResponse() : [%s]", a_bEnable);
+		
+		m_bAutoGetResponse = a_bEnable;
+	}
+	
+	public boolean isAutoGetResponse()
+	{
+		return m_bAutoGetResponse;
+	}
+	
+	/**
 	 * Closes the smartcard connection if a handle was ever loaded, then defers to the superclass.
 	 */
 	@Override
@@ -166,7 +191,8 @@
 	/**
 	 * Returns the response length after copying the response into a_oRPdu; for example, a 2-byte
 	 * response into a 258-byte buffer returns 2, while a 10-byte response into a 2-byte buffer
-	 * throws in arraycopy and returns -1.
+	 * throws in arraycopy and returns -1. With auto GET RESPONSE enabled the length is that of the
+	 * completed response, so the buffer must hold all of it.
 	 */
 	public int transmit(byte[] a_oAPdu, byte[] a_oRPdu)
 	{
@@ -194,6 +220,10 @@
 			}
 			
 			byte[] response = m_oSmartcard.transmit(a_oAPdu);
+			if (m_bAutoGetResponse)
+			{
+				response = completeResponse(a_oAPdu, response);
+			}
 			nLen = response.length;
 			System.arraycopy(response, 0, a_oRPdu, 0, nLen);
 			
@@ -205,6 +235,66 @@
 		}
 		
 		return nLen;
+	}
+	
+	/**
+	 * Resends a command answered by 6Cxx once with Le = xx, then collects every 61xx chain through
+	 * GET RESPONSE sent with the original class byte, so the logical channel is kept.
+	 */
+	private byte[] completeResponse(byte[] a_oAPdu, byte[] a_oResponse)
+		throws Exception
+	{
+		byte[] response = a_oResponse;
+		
+		if (isStatus(response, 0x6C) && hasShortLe(a_oAPdu))
+		{
+			byte[] apdu = a_oAPdu.clone();
+			apdu[apdu.length - 1] = response[response.length - 1];
+			response = m_oSmartcard.transmit(apdu);
+		}
+		
+		if (!isStatus(response, 0x61))
+		{
+			return response;
+		}
+		
+		ByteArrayOutputStream oData = new ByteArrayOutputStream();
+		int nRound = 0;
+		while (isStatus(response, 0x61))
+		{
+			if (++nRound > MAX_GET_RESPONSE)
+			{
+				throw new Exception("***** too many get response");
+			}
+			
+			oData.write(response, 0, response.length - 2);
+			byte[] getResponse = { a_oAPdu[0], (byte)0xC0, 0x00, 0x00, response[response.length - 1] };
+			response = m_oSmartcard.transmit(getResponse);
+		}
+		
+		oData.write(response, 0, response.length);
+		
+		return oData.toByteArray();
+	}
+	
+	private static boolean isStatus(byte[] a_oResponse, int a_nSW1)
+	{
+		return a_oResponse != null && a_oResponse.length >= 2
+			&& (a_oResponse[a_oResponse.length - 2] & 0xFF) == a_nSW1;
+	}
+	
+	/**
+	 * True for short case 2 (header + Le) and short case 4 (header + Lc + data + Le) commands.
+	 */
+	private static boolean hasShortLe(byte[] a_oAPdu)
+	{
+		if (a_oAPdu.length == 5)
+		{
+			return true;
+		}
+		
+		return a_oAPdu.length > 5 && a_oAPdu[4] != 0
+			&& a_oAPdu.length == 6 + (a_oAPdu[4] & 0xFF);
 	}
 	
     /**
